The tuning sheet opened from the weightfifty button gives spring rates only in Kgf/mm ("F 10.12 / R 13.22"), and the fallback advice tells the user to set the rear "3 Kgf/mm higher". Many players have their game set to show springs in N/mm. They must convert every number by hand before they can use the sheet. The sheet should let the user tap the spring rates to switch both the rates and the fallback advice between Kgf/mm and N/mm. The chosen unit should survive a screen rotation. The default view should still open in Kgf/mm with today's numbers.

Right now onCreate writes fixed string literals into most TextViews of the shared template. The spring line `sp` gets "F 10.12 / R 13.22". The explanation `sp1` is one long literal ending in "set the rear 3 Kgf/mm higher." Nothing on the sheet is interactive, and no unit other than Kgf/mm appears anywhere. A user whose game shows springs in N/mm has to multiply three numbers by 9.80665 in their head. That is exactly the kind of chore a reference sheet should spare them.

The need is confined to the springs. Ride height, dampers, anti-roll bars, camber, toe, brakes and downforce are either unitless steps or already in the game's own units. So the feature only touches `sp` and `sp1`. Everything else in onCreate stays exactly as written, including the front LSD row, the cleared ballast and the "R 20" downforce.

I make the spring line itself the toggle. A tap on `sp` flips a boolean field, `springsInNewtons`, and redraws both spring views. I considered adding a button or a menu entry. But the template layout is shared with the other tune sheets and I should not add views to it for one activity. An options menu is also less discoverable than tapping the number you want converted. The only new view API I need is `View.OnClickListener`, so `android.view.View` becomes an import. I set the listener on `sp` right after the first draw.

Both views have to change together, or the advice would say Kgf/mm next to rates in N/mm. So I move the drawing into one private method, `showSprings`, that writes both. The long advice sentence is the same in both units up to "set the rear ". I keep that shared prefix in one constant, `SPRING_EXPLAIN`, and append the unit-specific tail. In Kgf/mm mode the method writes the literal "F 10.12 / R 13.22" and the tail "3 Kgf/mm higher.", so the default view reads as today. The one difference is a short hint sentence, "Tap the spring rates to switch between Kgf/mm and N/mm." Without it nobody would find the feature. The hint is appended in both modes so it does not vanish after the first tap.

For N/mm mode I keep the source values as named constants: `SPRING_FRONT_KGF` 10.12, `SPRING_REAR_KGF` 13.22, `SPRING_OFFSET_KGF` 3 and `KGF_TO_N` 9.80665. Converted values are formatted with `String.format(Locale.US, "%.1f", ...)`. The explicit Locale keeps the decimal point a dot, matching the other lines such as "F 0.9 / R 0.7". It avoids a comma on devices set to a language that uses one, so `java.util.Locale` is imported too. One decimal place is enough, because the in-game slider moves in steps far coarser than a tenth of a newton per millimetre. The N/mm line also carries a trailing "N/mm" so the user can tell at a glance which mode is showing. The Kgf/mm line stays as the bare literal.

Take the two cases. Today, and in the default mode afterwards, `sp` reads "F 10.12 / R 13.22" and `sp1` ends "then set the rear 3 Kgf/mm higher." followed by the new hint. After one tap, 10.12 × 9.80665 = 99.243 and 13.22 × 9.80665 = 129.644. So `sp` reads "F 99.2 / R 129.6 N/mm". The fallback offset is 3 × 9.80665 = 29.420, so `sp1` ends "then set the rear 29.4 N/mm higher." A second tap returns to the Kgf/mm text exactly. The rounded N/mm gap between rear and front is 30.4, which matches the 3.10 Kgf/mm gap noted in the existing comment. The comment therefore stays true, and I extend it with a line saying the tap switches both lines to N/mm.

Without extra work, rotation would recreate the activity and silently snap back to Kgf/mm, which is annoying mid-tune. I override `onSaveInstanceState` to store the boolean under a key held in a constant. Right after `super.onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null. A fresh launch from FwdSmAdAero passes a null bundle, so it still opens in Kgf/mm. The caller only does `startActivity(new Intent(this, FwdSmAeroBal.class))` and needs nothing new.

Edge cases are few. The restore has to happen before the first `showSprings` call. It does, because it comes right after `super.onCreate` and long before the spring block. The listener only touches views bound earlier in onCreate. `springsInNewtons` is a plain field, so repeated taps just alternate. No other view's text depends on the unit, and the rear LSD row and `bal1` stay untouched as before.

A test, probably a Robolectric one if the project has it, should pin a few things. It should start the activity and assert the Kgf/mm text and the "3 Kgf/mm higher." tail. It should click `sp` once and assert "F 99.2 / R 129.6 N/mm" and "29.4 N/mm higher.". It should click again and assert the original text returns. Finally, it should recreate the activity while in N/mm mode and assert the N/mm text is still shown.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
+
+import java.util.Locale;
 
 public class FwdSmAeroBal extends Activity 
 {
@@ -20,11 +23,26 @@
 	TextView head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal, bal1, df, df1;
 	TextView lsd, lsfi, lsfa, lsfb, lsri, lsra, lsrb;
 
+	private static final String STATE_SPRINGS_NEWTONS = "springsInNewtons";
+	private static final double KGF_TO_N = 9.80665;
+	private static final double SPRING_FRONT_KGF = 10.12;
+	private static final double SPRING_REAR_KGF = 13.22;
+	private static final double SPRING_OFFSET_KGF = 3;
+	private static final String SPRING_EXPLAIN = "These settings are an average over the cars tested. They " +
+			"are higher due to more grip. If your car won't allow for these settings then " +
+			"set the front as close as you can to this and then set the rear ";
+	private static final String SPRING_TAP_HINT = " Tap the spring rates to switch between Kgf/mm and N/mm.";
+	boolean springsInNewtons = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+        	springsInNewtons = savedInstanceState.getBoolean(STATE_SPRINGS_NEWTONS, false);
+        }
         setContentView(R.layout.basetunetemplayout);
         
         lay = (ScrollView)findViewById(R.id.basetunelayout);
@@ -66,11 +84,16 @@
         rh.setText("F 85 / R 85");
         head.setText("This is an optimal setup for your car. ");
         // The rear is 13.22 − 10.12 = 3.10 Kgf/mm above the front, which fits the "3 Kgf/mm
-        // higher" fallback in the text below.
-        sp.setText("F 10.12 / R 13.22");
-        sp1.setText("These settings are an average over the cars tested. They " +
-        		"are higher due to more grip. If your car won't allow for these settings then " +
-        		"set the front as close as you can to this and then set the rear 3 Kgf/mm higher.");
+        // higher" fallback in the text below. Tapping the rates switches both lines to N/mm.
+        showSprings();
+        sp.setOnClickListener(new View.OnClickListener()
+        {
+        	public void onClick(View v)
+        	{
+        		springsInNewtons = !springsInNewtons;
+        		showSprings();
+        	}
+        });
         de.setText("F 4 / R 3");
         dc.setText("F 2 / R 2");
         arb.setText("F 4 / R 3");
@@ -84,5 +107,29 @@
        
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPRINGS_NEWTONS, springsInNewtons);
+    }
+
+    // Writes the spring rates and the fallback advice in the unit currently chosen.
+    private void showSprings()
+    {
+        if (springsInNewtons)
+        {
+            sp.setText(String.format(Locale.US, "F %.1f / R %.1f N/mm",
+            		SPRING_FRONT_KGF * KGF_TO_N, SPRING_REAR_KGF * KGF_TO_N));
+            sp1.setText(SPRING_EXPLAIN + String.format(Locale.US, "%.1f N/mm higher.",
+            		SPRING_OFFSET_KGF * KGF_TO_N) + SPRING_TAP_HINT);
+        }
+        else
+        {
+            sp.setText("F 10.12 / R 13.22");
+            sp1.setText(SPRING_EXPLAIN + "3 Kgf/mm higher." + SPRING_TAP_HINT);
+        }
+    }
+
 	
 }
